Material requests can only be sent to the ERP one at a time. `/pushToErp` takes a single head as its request body, so a user with a page of requests has to trigger a call for each and keep track of which ones went through.

Please add a POST endpoint `/pushToErpBatch` that takes comma-separated `ids` and pushes the stored requests in one go. One failing or unknown request must not stop the others. The response should list the ids under `pushed` and give a reason per id under `failed`. The single push must keep working as it does.

Today `pushToErp` is bound to exactly one `MaterialRequestManageHead` from the request body. It looks up the lines whose head id matches, hands head and lines to `pushMaterialRequestToErpLatest`, and answers with an empty `Result.ok()`. Nothing in that handler can take more than one document, so sending three requests means three POSTs, each carrying a full head, and the client has to piece the overall outcome together itself.

The class comment already says the controller splits id lists, so a comma-separated `ids` parameter is the natural shape for a batch. The alternative is to accept a list of heads in the body, matching the single push more literally. I prefer ids: a user picking rows in a list has ids at hand, and posting whole heads makes the batch depend on however stale that list is. It does mean the batch reads each head from the database, whereas the single push passes on the fields as the client sends them. That difference deserves a comment in the code.

The main design question is what happens when one document fails. An ERP push is an external effect, so I cannot assume that a later failure undoes an earlier push. If the loop lets the first exception escape, a batch of three that breaks on the second leaves the first one sent, the third untouched, and the caller with an error that does not say which is which. Retrying the whole batch then sends the first one again. So each head gets its own try block, and the response carries the outcome per id.

I return that outcome through `Result.ok` with two entries: `pushed`, a list of ids, and `failed`, a map from id to reason. A partly failed batch is therefore still a successful call, and the client has to look at `failed`. The alternative is to report an overall error whenever anything fails, but that hides the documents that did go out, which is the information needed for a safe retry. With this shape the client can resend just the keys of `failed`.

Take `ids=h1,h2,h3` where `h2` does not exist and the other two push cleanly. At present there is no call that accepts this; the client posts three heads separately. With the new endpoint, `h1` is pushed, `h2` is recorded with the reason 领料申请不存在, and `h3` is still pushed, so the answer holds `pushed` as `["h1","h3"]` and `failed` with the single key `h2`.

Sloppy id lists need a decision too. Splitting `a,,b,a` on commas gives `a`, an empty string, `b` and `a` again. Pushing `a` twice in one call would be a real nuisance on the ERP side, so I put the parts in a `LinkedHashSet`, which drops the repeat and keeps the order the user gave. The empty part is skipped, since it names no document. The result is `a` then `b`, each once. A string holding only commas gives an empty `pushed` and an empty `failed`.

I catch `RuntimeException` around the head lookup, the line lookup and the push together, so a database hiccup on one document is treated like a push failure. The reason is the exception message, falling back to the simple class name when the message is null, because a null reason tells the user nothing. The cost is that the stack trace does not travel any further from this handler; the message is what the user acts on, and the single push still lets its exceptions propagate. This relies on the service throwing when the ERP refuses a document, which is probably so but has to be checked, because neither handler looks at anything the call returns.

Both handlers need the same line query, by head id and without a deleted filter. Copying it invites the two to drift apart, so that a batch one day sends different lines from the single push. I move it into a private `listHeadItems` that takes the head, and the note about the missing deleted filter moves with it. `pushToErp` keeps its signature, its query condition, its service call and its empty answer.

Two comments would become wrong if left alone. The one on the item service field says it is used only by `pushToErp`, and the class comment lists what the controller does itself, which now includes collecting the outcome of a batch. The new handler changes data, so it carries `AutoLog` like the single push next to it.

A test with mocked services should pin down four things: an exception on the middle id still lets the last one go out and lands under `failed`; an unknown id never reaches `pushMaterialRequestToErpLatest`; `a,,b,a` leads to exactly two pushes in order; and an exception with no message yields the class name. One more check on the single push, that the posted head object itself is what the service receives, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * /demand/materialRequestManageHead. Each handler binds the request and hands off to
  * MaterialRequestManageHeadService. That service saves, updates, deletes, cancels, copies and
  * pushes a head together with its lines to the ERP. The controller itself only builds queries,
- * splits id lists and loads lines for the ERP push. Handlers that change data carry AutoLog, and
+ * splits id lists, loads lines for the ERP push and collects the outcome of a batch push per head.
+ * Handlers that change data carry AutoLog, and
  * only the list query is guarded by a permission annotation and a data-view annotation.
  */
 package com.selbelor.modules.demand.controller;
@@ -26,8 +27,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,7 +56,7 @@
     private MaterialRequestManageHeadService materialRequestManageHeadService;
     
     /**
-     * Used only by pushToErp, to load the lines of a head.
+     * Used only by the ERP push handlers, to load the lines of a head.
      */
     @Autowired
     private MaterialRequestManageItemService materialRequestManageItemService;
@@ -187,12 +192,48 @@
     @ApiOperation(value = "领料推送erp", notes = "领料推送erp")
     @PostMapping(value = "/pushToErp")
     public Result<?> pushToErp(@RequestBody MaterialRequestManageHead head) {
-        // Lines are looked up by the posted head's id with no deleted filter. The head is the
-        // request body rather than a fresh database copy, so the service receives the head fields
-        // as the client sent them.
-        List<MaterialRequestManageItem> materialRequestManageItems = materialRequestManageItemService.list(Wrappers.<MaterialRequestManageItem>query().lambda().eq(MaterialRequestManageItem::getHeadId, head.getId()));
+        // The head is the request body rather than a fresh database copy, so the service receives
+        // the head fields as the client sent them.
+        List<MaterialRequestManageItem> materialRequestManageItems = listHeadItems(head);
         materialRequestManageHeadService.pushMaterialRequestToErpLatest(head, materialRequestManageItems);
         return Result.ok();
+    }
+
+    /**
+     * 领料申请批量推送Erp
+     *
+     * @param ids
+     * @return
+     */
+    @AutoLog(value = "领料批量推送erp")
+    @ApiOperation(value = "领料批量推送erp", notes = "领料批量推送erp")
+    @PostMapping(value = "/pushToErpBatch")
+    public Result<?> pushToErpBatch(@RequestParam(name = "ids") String ids) {
+        // Unlike pushToErp, the heads are read from the database, since only ids are posted. Each
+        // head is pushed on its own: a failure is recorded under its id and the rest still go out.
+        List<String> pushed = new ArrayList<>();
+        Map<String, String> failed = new LinkedHashMap<>();
+        // The set keeps the given order and stops a repeated id from being pushed twice.
+        for (String id : new LinkedHashSet<>(Arrays.asList(ids.split(",")))) {
+            if (id.isEmpty()) {
+                continue;
+            }
+            try {
+                MaterialRequestManageHead head = materialRequestManageHeadService.getById(id);
+                if (head == null) {
+                    failed.put(id, "领料申请不存在");
+                    continue;
+                }
+                materialRequestManageHeadService.pushMaterialRequestToErpLatest(head, listHeadItems(head));
+                pushed.add(id);
+            } catch (RuntimeException e) {
+                failed.put(id, e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage());
+            }
+        }
+        Map<String, Object> outcome = new LinkedHashMap<>();
+        outcome.put("pushed", pushed);
+        outcome.put("failed", failed);
+        return Result.ok(outcome);
     }
     
     @ApiOperation(value = "复制单据", notes = "复制单据")
@@ -205,4 +246,11 @@
         return this.commonSuccessResult(3);
     }
 
+    /**
+     * Loads the lines to push for a head, by the head's id and with no deleted filter.
+     */
+    private List<MaterialRequestManageItem> listHeadItems(MaterialRequestManageHead head) {
+        return materialRequestManageItemService.list(Wrappers.<MaterialRequestManageItem>query().lambda().eq(MaterialRequestManageItem::getHeadId, head.getId()));
+    }
+
 }
